The red-package withdrawal sheet only ever takes the whole balance. The amount on it is plain text, and the request always carries the full figure, so a user with 128.66 who wants 50 on their card cannot do that here.

Let the user tap the amount and enter a smaller one. The sheet should then show that amount and withdraw exactly it. Refuse input that is not a number, is zero, exceeds the balance or has more than two decimals, saying why, and let the user correct it. Anyone who leaves the amount alone must still withdraw everything, as today.

The sheet decides the amount in two places that do not know about each other. When the view is built, amountText gets the formatted balance with 元 behind it, and when the user confirms, the request body gets getItem().getBalance().toPlainString() under "amount". Both read the balance directly, so there is no point at which a different figure could enter. The request already has an amount field, which means the limitation sits in this sheet and not in the shape of the message.

What I want, then, is a single answer to the question of how much is being withdrawn, used by both the label and the request. If the label read one source and the request another, the sheet could show 50 and send 128.66, which is the worst outcome for a screen that moves money. A private getWithdrawAmount gives that answer: the amount the user entered, or the balance if there is none.

The entered amount needs somewhere to live. A plain field would work while the instance lives, but a fragment that the platform recreates starts with fresh fields and keeps its arguments. The card and the totals already come from the arguments, so I put the amount there too, under its own key. BigDecimal is serializable, so it goes in and out the same way as the other entries. A missing or null entry means the whole balance, and since the builder never writes that key, every sheet opened today starts in exactly that state.

For the input itself, the obvious alternative is an editable field in the sheet's layout. That means touching a layout resource and then dealing with the keyboard under a view pinned to the bottom of the decor view. A small platform AlertDialog with an EditText avoids both. It has its own window, so it appears above the sheet, and nothing about the existing layout has to move.

Another route is to let the host activity pass in an amount through the builder. The host builds this sheet, implements its listener and pushes a newly picked card back through updateRepaymentBankInfo, so the pattern exists. But it would leave users with nothing until the host grows an input screen of its own, whereas choosing the amount belongs to the withdrawal step. I keep everything private, so the host's calls and callbacks compile and behave as they do now.

The amount has to look as though it can be tapped. It already has an id that onClick can switch on, so it becomes one more case beside the confirm button. I underline the text through its paint flags, which needs no new resource. That is a visible difference even for users who never tap it, and I accept it, because an unmarked tap target would hardly be found.

An AlertDialog closes on its positive button whatever the listener decides. That is wrong here, since a rejected amount should stay in front of the user. So I pass null as the button's listener, show the dialog, and then set my own click listener on the button, which dismisses only when the input is accepted. The cancel button keeps the default behaviour and leaves the amount untouched.

The order of the checks matters. Parsing comes first: an empty field or a lone dot makes the BigDecimal constructor throw NumberFormatException, and that becomes a message asking for a proper amount. Next I compare with the balance, and an equal value clears the stored amount instead of saving it. Only then come the checks for zero, for exceeding the balance, and for more than two decimals.

Testing equality before the decimals is deliberate. The field is prefilled with the current amount, so a balance of 10.005 would be prefilled as 10.005, and pressing confirm without typing should not be refused for its third decimal. Clearing the entry also means the full withdrawal always goes out in the balance's own form. I use compareTo, because equals on BigDecimal treats 128.66 and 128.660 as different values.

Take a balance of 128.66. Under the present lines the label shows that balance and the request carries "128.66", with no way to alter either. Under the new ones, a user who taps nothing gets the same "128.66". One who enters 50 sees 50 on the sheet, as formatMoney renders it, and the request carries "50". Entering 200 gives the message about exceeding the balance, and 12.345 gives the one about two decimals; in both cases the dialog stays open and the stored amount does not change.

If the balance is zero or below, no entry could be useful: anything positive would be too much. Opening the dialog would gain the user nothing, so a tap then shows a short message that there is nothing to withdraw. I leave the confirm button's handling of a zero balance as it is, because that is a separate question and the default path should not change.

The extra dialog brings a lifetime problem. It hangs on the activity's window, so if the fragment's view goes away while it is open, it would outlive the sheet and leak its window when the activity is destroyed. onDestroyView already removes the overlay frame, which makes it the natural place to dismiss the amount dialog as well, before the listener is told. I also ignore a second tap while the dialog is showing, so a quick double tap cannot stack two of them.

One assumption needs checking outside this class: that the server accepts an amount below the balance. The field is already sent explicitly, so it probably does, but I would confirm it before release. How formatMoney renders a figure such as 50 is decided elsewhere too; I pass it the same type as before, so it should behave as it does for balances. Several comments say that the whole balance is withdrawn, and those have to be corrected along with the behaviour.

A test should pin down the default first: with no entry, the request amount equals the balance's plain string, including 1.5E+2 going out as "150". After that, an accepted 50 should reach both the label and the request, and 128.660 against 128.66 should return to the full balance. An empty field, 0, 200 and 12.345 should each be refused with the earlier amount kept. Finally, entering 50 and then the full balance should leave nothing stored, and tearing down the view should close an open amount dialog.

@@ -1,5 +1,7 @@
 /*
- * A bottom sheet for withdrawing the whole red-package balance to a chosen bank card. The Builder
+ * A bottom sheet for withdrawing the red-package balance to a chosen bank card: all of it, or a
+ * smaller amount that the user enters after tapping the figure. The entered amount is kept in the
+ * arguments, and the label and the request both read it through getWithdrawAmount. The Builder
  * stores the totals and the card in the arguments and calls show, which adds the fragment in a
  * posted transaction. onCreateView builds a dimmed overlay plus the sheet and attaches them
  * straight to the window's decor view; the superclass view is returned to the fragment manager.
@@ -9,17 +11,21 @@
 package com.brivotia.finance.fragment.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,7 @@
 import com.brivotia.finance.utils.ToastUtils;
 import com.brivotia.finance.utils.ViewUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -72,6 +79,13 @@
 
     //提现金额
     private TextView amountText;
+
+    /**
+     * The dialog for entering another amount, or null if it was never opened for this view. Kept so
+     * onDestroyView can close it together with the sheet.
+     */
+    private AlertDialog amountDialog;
+
     //已选择的银行卡
     private LinearLayout validCardContainer;
     private TextView bankNameText;
@@ -206,8 +220,11 @@
         confirmButton = ViewUtils.findView(sheetView, R.id.txt_btn_for_confirm_repayment);
         confirmButton.setOnClickListener(this);
 
-        //提现金额为当前的红包余额
-        amountText.setText(AppUtils.formatMoney(getItem().getBalance()) + "元");
+        //提现金额默认为当前的红包余额,点击可修改
+        amountText.setOnClickListener(this);
+        // The underline marks the figure as something that can be tapped.
+        amountText.setPaintFlags(amountText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        refreshAmountText();
         updateRepaymentBankInfo((TSBankInfoEntity) getArguments().getSerializable("selected_withdraw_bank_card"));
 
         // Attaching to the decor view lays the frame over the whole window rather than inside the
@@ -224,6 +241,11 @@
         // Ties the overlay's lifetime to the fragment's view. The listener is told after the frame
         // is removed, together with the outcome.
         decorView.removeView(rootView);
+        // The amount dialog has a window of its own, so removing the frame does not close it.
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
         if (listener != null) {
             listener.onDismiss(this, confirmed);
         }
@@ -255,13 +277,107 @@
             case R.id.txt_btn_for_confirm_repayment:
                 submitWithdraw();
                 break;
+            case R.id.txt_for_total_repayment_amount:
+                showAmountDialog();
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * 提交红包提现：余额全部提现到选中的银行卡
+     * 当前提现金额：用户输入的金额，未输入时为全部红包余额
+     */
+    private BigDecimal getWithdrawAmount() {
+        BigDecimal amount = (BigDecimal) getArguments().getSerializable("selected_withdraw_amount");
+        return amount != null ? amount : getItem().getBalance();
+    }
+
+    /**
+     * 更新提现金额，传null表示全部提现
+     */
+    private void updateWithdrawAmount(BigDecimal amount) {
+        // Stored beside the totals, so a recreated fragment still has the amount.
+        getArguments().putSerializable("selected_withdraw_amount", amount);
+        refreshAmountText();
+    }
+
+    private void refreshAmountText() {
+        amountText.setText(AppUtils.formatMoney(getWithdrawAmount()) + "元");
+    }
+
+    /**
+     * 显示提现金额输入框
+     */
+    private void showAmountDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (amountDialog != null && amountDialog.isShowing()) {
+            return;
+        }
+        if (getItem().getBalance().signum() <= 0) {
+            // No input could be accepted, so the dialog is not opened at all.
+            ToastUtils.showToast(getActivity(), "暂无可提现余额");
+            return;
+        }
+        final EditText amountInput = new EditText(getActivity());
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setSelectAllOnFocus(true);
+        amountInput.setText(getWithdrawAmount().toPlainString());
+        amountDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请输入提现金额")
+                .setView(amountInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        amountDialog.show();
+        // Set after show, in place of the builder's listener: that one always closes the dialog,
+        // while this one keeps it open when the input is refused.
+        amountDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applyAmountInput(amountInput.getText().toString()) && amountDialog != null) {
+                    amountDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验并保存用户输入的提现金额，输入无效时提示原因并返回false
+     */
+    private boolean applyAmountInput(String input) {
+        BigDecimal balance = getItem().getBalance();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // Covers an empty field and a lone decimal point.
+            ToastUtils.showToast(getActivity(), "请输入正确的提现金额");
+            return false;
+        }
+        // Checked before the decimals, so the prefilled balance is accepted whatever its scale.
+        if (amount.compareTo(balance) == 0) {
+            updateWithdrawAmount(null);
+            return true;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showToast(getActivity(), "提现金额必须大于0");
+            return false;
+        }
+        if (amount.compareTo(balance) > 0) {
+            ToastUtils.showToast(getActivity(), "提现金额不能超过红包余额");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            ToastUtils.showToast(getActivity(), "提现金额最多保留两位小数");
+            return false;
+        }
+        updateWithdrawAmount(amount);
+        return true;
+    }
+
+    /**
+     * 提交红包提现：将当前提现金额(默认为全部余额)提现到选中的银行卡
      */
     private void submitWithdraw() {
         // Without a card nothing is sent and the sheet stays open.
@@ -271,9 +387,9 @@
         }
         JSONObject postObj = new JSONObject();
         try {
-            // The whole balance is sent as a plain decimal string without an exponent; e.g. a
-            // balance of 1.5E+2 is sent as "150".
-            postObj.put("amount", getItem().getBalance().toPlainString());
+            // The amount shown on the sheet, by default the whole balance, is sent as a plain
+            // decimal string without an exponent; e.g. a balance of 1.5E+2 is sent as "150".
+            postObj.put("amount", getWithdrawAmount().toPlainString());
             postObj.put("cardVerifySn", selectedCard.bankId);
         } catch (JSONException e) {
             // Returns before the loading dialog is shown, so there is nothing to hide.
